Rework how MarketModelSupplier describes its five localized strings. Today each string branch spells out the resource directory, the strings file name and the language qualifier for German, French, Italian, Japanese and the default. The only values that really differ between strings are the byte offsets and sizes, and they are buried in that repetition. A mistyped path or a forgotten language would compile and go unnoticed. The languages and file locations should be stated once, and omitting a language from a string should not compile. Every selector must keep returning the same resource as today.

The branches for selectors 5 to 9 each build an array of five ResourceItem objects: one each for German, French, Italian and Japanese, and one without qualifiers as the default. Every item repeats the full resource path and, except for the default, a singleResourceSet call with the language code. Across the five branches that makes twenty-five paths and twenty qualifier calls, although only the offset and the size are specific to a string.

The repetition matters because three values in each item have to agree: the qualifier, the directory in the path and the byte slice. An offset is only meaningful within one particular file. If someone copies a German item to make a French one and changes the qualifier but not the path, the French string is read from the German file at a French offset. Both path and qualifier are plain values, so the compiler has nothing to object to. The same is true if one of the five items is dropped, because arrayOf accepts any number of elements.

So I want the language code to be the single source of both the qualifier and the directory name, and I want the set of languages to exist in one place. A private function, languageItem, takes the language and a slice, and derives both the singleResourceSet argument and the values directory from that one string. A qualifier and a path that disagree can then no longer be written in a branch at all.

On top of that, localizedItems takes one parameter per language plus the default, and none of them has a default value. That is what turns a forgotten language into a compile error. I considered a map from language code to slice, or a list of entries to loop over, since either would make the function shorter. Both would still accept a string with four entries, and a misspelled key would only show up when the resource is used. Five named parameters are slightly longer but give the guarantee I am after.

For the slice itself I prefer a tiny StringSlice class with offset and size over a Pair of Long values. Two bare numbers of the same type are easy to swap, and first and second say nothing about which is which. The branches write StringSlice(offset = 216383L, size = 195L), so the numbers keep the names they have in the present code and can still be compared against the comments above the branches.

I keep the StringResource construction in the branches instead of moving it into the helper too. The resource id is the one piece of text that identifies a string, and it stays a literal right next to its slices. It also means the existing items.toSet() calls need no change, because localizedItems returns an Array of ResourceItem just as arrayOf does. The result of each branch is therefore assembled by the same expression as before.

Order deserves a moment of care. The present arrays list German, French, Italian, Japanese and then the default, and toSet on an array preserves that iteration order. I do not expect resource lookup to depend on it, but there is no reason to disturb it, so localizedItems emits the items in the same sequence. The order in which a branch writes its named arguments then has no influence on the result.

Take selector 6 as an example. Its German item currently has the qualifier for "de", a path ending in values-de/strings.commonMain.cvr, offset 216383 and size 195. Under the new code the branch passes de = StringSlice(offset = 216383L, size = 195L), and languageItem("de", de) inserts "de" into the directory name and passes it to singleResourceSet. The item that comes out has the same qualifier, the same path, offset 216383 and size 195.

The default item is the one that does not fit the language pattern. For selector 9 it has an empty qualifier set, a path ending in values/strings.commonMain.cvr, offset 34106 and size 62. There is no language suffix on that directory, so running it through languageItem with an empty string would produce a wrong directory name ending in a hyphen. I build it directly in localizedItems, with emptySet() and the plain values directory, which again yields offset 34106 and size 62.

The drawable for selector 4 starts its path with the same resource directory. It has no language variants and uses -1 for offset and size, so it has no use for the string helpers. It can share the constant for the directory, though, and then that prefix is stated once for every resource this class describes. Its resolved path remains the same text. The serializer in the else branch stays as it is, since it has nothing to do with resource files.

The callers I know of pass the supplier to lazy with selectors 4, 5 and 8, and they need no changes. The constructor, the invoke signature and the meaning of each selector stay as they are. The new pieces are all private, so no other file can start depending on them. The language paths are now put together from a template when a branch runs, which is a trivial cost next to allocating the items themselves.

The comments need a small adjustment. The remark in the branch for selector 5, that four items carry one qualifier each and the fifth serves as the default, describes a rule that holds for all five strings, so it belongs with localizedItems. The remark about toSet stays, because that call still happens in the branch. The comments that quote particular offsets and sizes also remain correct, since those numbers do not change. The description at the top of the file gains a sentence saying where the shared languages and paths live.

The main risk in this work is a copying slip in one of the fifty numbers, because a wrong offset compiles just as happily as a right one. A useful test therefore pins all twenty-five items: for each of the selectors 5 to 9, the expected path, offset and size per language and for the default, written out as literals and not computed through the same helpers. It should also check that each resource has exactly five items. Whether the items can be read from a test without an extra opt-in for the resource library still has to be checked.

One limit remains that I accept. The compiler can demand a slice for every language, but it cannot know whether the numbers match the contents of the strings files, so those still have to be kept in step with the files. What improves is the next step of growth: supporting another language means a new parameter and one more languageItem call, after which every string without a slice for it fails to compile until it has one. Today the same step means finding five separate arrays and noticing by eye if one was missed.

@@ -5,7 +5,8 @@
  * descriptors (one drawable and five localized strings). The selector is fixed at construction and
  * is the only state. Each call to invoke runs one when branch, and every branch except selector 1
  * constructs its object again, because nothing is cached here. The return type is Any, so a caller
- * must know which selector it passed and cast the result to match.
+ * must know which selector it passed and cast the result to match. The languages and file paths
+ * shared by the strings are stated once, in localizedItems and the constants at the end.
  */
 package com.galtaria.app.feature.market.model
 
@@ -22,6 +23,11 @@
  * Creates on demand the serializer or resource chosen by [selector].
  */
 internal class MarketModelSupplier(private val selector: Int): () -> Any {
+    /**
+     * The [size] bytes starting at [offset] that hold one string in the strings file of a language.
+     */
+    private class StringSlice(val offset: Long, val size: Long)
+
     /**
      * Produces the value for the stored selector. No branch throws for an unexpected selector,
      * because the else branch catches every value outside 0 to 9.
@@ -94,7 +100,7 @@
                 org.jetbrains.compose.resources.DrawableResource(id = "drawable:ic_general_attachment", items = setOf(
                     ResourceItem(
                         qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/drawable/ic_general_attachment.xml",
+                        path = "$RESOURCE_ROOT/drawable/ic_general_attachment.xml",
                         offset = -1,
                         size = -1,
                     ),
@@ -105,36 +111,12 @@
             // starts at offset and runs size bytes; for German here that is 54 bytes from 141737,
             // ending before 141791.
             5 -> {
-                // Four items carry one language qualifier each (de, fr, it, ja). The fifth has no
-                // qualifiers and serves as the default when the current language matches none of
-                // the four.
-                val items = arrayOf(
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 141737L,
-                        size = 54L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 145185L,
-                        size = 54L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 138177L,
-                        size = 54L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 148655L,
-                        size = 62L,
-                    ), ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 125377L,
-                        size = 50L,
-                    )
+                val items = localizedItems(
+                    de = StringSlice(offset = 141737L, size = 54L),
+                    fr = StringSlice(offset = 145185L, size = 54L),
+                    it = StringSlice(offset = 138177L, size = 54L),
+                    ja = StringSlice(offset = 148655L, size = 62L),
+                    default = StringSlice(offset = 125377L, size = 50L),
                 )
 
                 // toSet keeps all five items because their qualifiers differ; only fully equal
@@ -146,33 +128,12 @@
             // for Italian, 235 for Japanese and 175 for the default. The size must therefore be
             // set per item, not shared.
             6 -> {
-                val items = arrayOf(
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 216383L,
-                        size = 195L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 221123L,
-                        size = 199L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 210871L,
-                        size = 191L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 226909L,
-                        size = 235L,
-                    ), ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 191779L,
-                        size = 175L,
-                    )
+                val items = localizedItems(
+                    de = StringSlice(offset = 216383L, size = 195L),
+                    fr = StringSlice(offset = 221123L, size = 199L),
+                    it = StringSlice(offset = 210871L, size = 191L),
+                    ja = StringSlice(offset = 226909L, size = 235L),
+                    default = StringSlice(offset = 191779L, size = 175L),
                 )
 
                 org.jetbrains.compose.resources.StringResource(id = "string:open_orders_tab_auto_invest_empty_state", items = items.toSet())
@@ -181,33 +142,12 @@
             // This has the same layout as selector 5. The Italian slice, for example, covers 69
             // bytes from offset 261949 of the values-it file.
             7 -> {
-                val items = arrayOf(
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 268797L,
-                        size = 77L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 274349L,
-                        size = 77L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 261949L,
-                        size = 69L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 282943L,
-                        size = 89L,
-                    ), ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 238549L,
-                        size = 61L,
-                    )
+                val items = localizedItems(
+                    de = StringSlice(offset = 268797L, size = 77L),
+                    fr = StringSlice(offset = 274349L, size = 77L),
+                    it = StringSlice(offset = 261949L, size = 69L),
+                    ja = StringSlice(offset = 282943L, size = 89L),
+                    default = StringSlice(offset = 238549L, size = 61L),
                 )
 
                 org.jetbrains.compose.resources.StringResource(id = "string:recovery_phrase_wrong", items = items.toSet())
@@ -216,33 +156,12 @@
             // These are the longest slices in this class. The Japanese item reads 441 bytes from
             // offset 352030, so bytes 352030 through 352470.
             8 -> {
-                val items = arrayOf(
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 334448L,
-                        size = 357L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 340740L,
-                        size = 345L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 326196L,
-                        size = 277L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 352030L,
-                        size = 441L,
-                    ), ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 296564L,
-                        size = 301L,
-                    )
+                val items = localizedItems(
+                    de = StringSlice(offset = 334448L, size = 357L),
+                    fr = StringSlice(offset = 340740L, size = 345L),
+                    it = StringSlice(offset = 326196L, size = 277L),
+                    ja = StringSlice(offset = 352030L, size = 441L),
+                    default = StringSlice(offset = 296564L, size = 301L),
                 )
 
                 org.jetbrains.compose.resources.StringResource(id = "string:thematics_bundle_value_info_bottom_sheet_subtitle", items = items.toSet())
@@ -251,33 +170,12 @@
             // These slices sit near the start of each file. The default item reads 62 bytes from
             // offset 34106.
             9 -> {
-                val items = arrayOf(
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 38914L,
-                        size = 74L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 40118L,
-                        size = 70L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 37610L,
-                        size = 70L,
-                    ), ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 39068L,
-                        size = 82L,
-                    ), ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 34106L,
-                        size = 62L,
-                    )
+                val items = localizedItems(
+                    de = StringSlice(offset = 38914L, size = 74L),
+                    fr = StringSlice(offset = 40118L, size = 70L),
+                    it = StringSlice(offset = 37610L, size = 70L),
+                    ja = StringSlice(offset = 39068L, size = 82L),
+                    default = StringSlice(offset = 34106L, size = 62L),
                 )
 
                 org.jetbrains.compose.resources.StringResource(id = "string:asset_hide_account", items = items.toSet())
@@ -291,4 +189,42 @@
         }
     }
 
+    /**
+     * Builds the items of one localized string. Every slice is a required parameter, so a string
+     * that leaves out a language does not compile.
+     */
+    private fun localizedItems(
+        de: StringSlice,
+        fr: StringSlice,
+        it: StringSlice,
+        ja: StringSlice,
+        default: StringSlice,
+    ): Array<ResourceItem> = arrayOf(
+        languageItem("de", de),
+        languageItem("fr", fr),
+        languageItem("it", it),
+        languageItem("ja", ja),
+        // The fifth item has no qualifiers and serves as the default when the current language
+        // matches none of the four above.
+        ResourceItem(
+            qualifiers = emptySet(),
+            path = "$RESOURCE_ROOT/values/$STRINGS_FILE",
+            offset = default.offset,
+            size = default.size,
+        ),
+    )
+
+    // The qualifier and the directory both come from language, so they cannot disagree.
+    private fun languageItem(language: String, slice: StringSlice): ResourceItem = ResourceItem(
+        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet(language),
+        path = "$RESOURCE_ROOT/values-$language/$STRINGS_FILE",
+        offset = slice.offset,
+        size = slice.size,
+    )
+
+    private companion object {
+        const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
+        const val STRINGS_FILE = "strings.commonMain.cvr"
+    }
+
 }
